The keyboard workaround throws away the bottom margin that an activity's content view has of its own. As soon as a bottom inset arrives, the margin becomes the inset alone, and when the inset goes away it becomes 0, so a layout designed with a gap at the bottom loses it for good after the keyboard has been shown once. The content should stay above the inset with its own margin kept on top, and get that margin back afterwards, including one the app changes while running. Insets that leave the margin as it is should cause no new layout.

The listener treats the content view's bottom margin as if it belonged to this class alone. When `getSystemWindowInsetBottom()` is not 0, the value goes into `systemInsetBottom` and `contentBottomMargin` and is written straight to `layoutParams.bottomMargin`. When the inset returns to 0 after a non-zero one, the margin is set to a literal 0. Nothing reads the margin that was there before, so whatever the layout asked for is gone after the first non-zero inset.

Take a content view whose layout gives it a bottom margin of 24 px. With a first inset of 0, both conditions are false and the 24 stays. An inset of 120 then makes the margin 120, so the designed gap vanishes while the keyboard is up. The next inset of 0 makes it 0, and from then on the screen sits 24 px lower than designed. The screen therefore looks different before and after the keyboard has been used, which is the worst part of it.

For a view without a margin of its own none of this shows: 120 gives 120 and 0 gives 0. `WebViewActivity` simply constructs the object with itself, and its content probably has no bottom margin, so I want that sequence to give exactly the same margins as today. The new rule has to be a generalisation: the margin is always the view's own margin plus the current inset, and an own margin of 0 falls back to the present numbers.

The real question is how to know the own margin once this class has written over it. Adding the inset to whatever is in the layout params is plainly wrong, because insets can be dispatched repeatedly with the same value: 24 becomes 144, and a second 120 makes it 264. Some memory is needed to separate the two parts of the number.

The simplest memory is to read the margin once in the constructor, next to where `contentView` is looked up. That covers a margin fixed in XML, but it goes stale when the app adjusts the margin later, and the workaround would then push the old value back. I would rather not replace one kind of lost margin with another.

A second option is to remember the last inset and subtract it from the current margin. That works while everybody adjusts the margin relatively, but app code normally assigns an absolute value. If the app sets 40 while an inset of 120 is applied, subtracting gives an own margin of -80, which is nonsense.

So I remember the margin this class last settled on, which is a natural job for the existing `contentBottomMargin` field. If the layout params still hold that value, nobody else has touched the margin and the stored own margin stands. If they hold anything else, someone has set it, and that number becomes the new own margin. With the app's 40 the next dispatch of 120 gives 160, and a later 0 gives 40. The first dispatch needs no special case: both fields start at 0, so a layout margin of 24 differs and is picked up, while a layout margin of 0 matches an own margin that is already 0.

Running the first example through the new rule: an initial 0 records 24 as the own margin and leaves it in place, 120 gives 144, a repeated 120 still gives 144, and 0 gives 24 again. An inset that shrinks without disappearing, say from 120 to 80, goes from 144 to 104. Here `systemInsetBottom` has no role left, since its only use besides passing the inset on to `contentBottomMargin` is to notice the step from non-zero to zero, and the sum covers that step like any other. The own margin takes its place as a field.

Apart from their conditions and the first one also setting `contentBottomMargin`, the two branches in the listener differ only in the number they write, so I fold them into one method, `applyBottomInset`, that receives the inset and does the bookkeeping in one place. The listener keeps its own check of `insets` and still hands the same object back. The check for an absent `contentView` moves into the method, ahead of the first access to the layout params, and the cast to `MarginLayoutParams` goes with it. The comments that say the listener does the check and the cast have to name the method instead, or they become false.

There is a second small waste that this rewrite naturally settles. At present every non-zero inset ends in `setLayoutParams`, even when the margin already has that value, and that call always requests a layout pass. Since the target margin is now computed up front, comparing it with the current one is enough to skip the call when nothing changes. The remembered margin is still updated before that comparison, so the next dispatch has a correct reference even if nothing was written.

Two limits remain, and I accept both. If the app happens to set exactly the combined value, such as 144 while 24 plus 120 is applied, that cannot be told apart from the margin written here, and the own margin stays at 24. And a margin the app sets while the keyboard is up only receives the inset at the next dispatch, because nothing here watches the layout between dispatches. Following layout changes as well would risk reacting to the very layout passes this class triggers.

Constructing two of these objects for one activity while an inset is applied would make the second read the combined margin as the view's own. That is an unlikely use, since the second decor-view listener would also replace the first, so I do not add shared state for it. Negative margins need no care, because the sum works for them as for any other value.

A test should drive the decor view's listener with a sequence of insets and check the margin after each step. The important cases are an own margin of 0 with 0, 120, 0, which must keep giving 0, 120, 0; an own margin of 24 with 0, 120, 120, 0, which must give 24, 144, 144, 24; and a margin set to 40 while 120 is applied, which must give 160 at the next dispatch and 40 after the inset is gone. It should also pin down that the repeated 120 does not request another layout, as this is easy to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Keeps the activity's root content view above the bottom system window inset by copying that
- * inset into the view's bottom margin, and setting the margin back to 0 when the inset returns to
+ * Keeps the activity's root content view above the bottom system window inset by adding that
+ * inset to the view's own bottom margin, and going back to that own margin when the inset is
  * 0. The constructor takes the first child of the android.R.id.content frame, asks for insets once
  * that view is attached, and on API 20 and up installs a decor-view insets listener that updates
  * the margin. When the activity is a LifecycleOwner, the object registers itself as an observer
@@ -21,23 +21,25 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * 把系统窗口底部的 inset 设为内容 view 的底部外边距，inset 消失时再还原为 0
+ * 把系统窗口底部的 inset 加到内容 view 自身的底部外边距上，inset 消失时再还原为自身的外边距。
+ * 自身的外边距在运行期间被修改时，以修改后的值为准
  */
 @SuppressLint("RestrictedApi")
 public class AndroidBug5497Workaround2 implements GenericLifecycleObserver  {
 
     /**
-     * Last non-zero bottom inset that was applied, or 0 after it has been cleared; the listener
-     * uses it to spot a change from non-zero to zero, so the margin is reset only once.
+     * Bottom margin that the content view has of its own, without any inset. It is brought up to
+     * date at every insets dispatch, see {@link #refreshOwnBottomMargin(int)}.
      */
-    private int systemInsetBottom;
+    private int ownBottomMargin;
     /**
-     * 需要修改的view的底部边距
+     * 本类最近一次确定的底部边距（自身边距 + inset），
+     * layout params 中的值与它不同，说明边距是在别处设置的
      */
     private int contentBottomMargin;
     /**
      * First child of the content frame, fixed at construction; getChildAt(0) returns null for an
-     * empty frame, which is why the listener checks it before touching layout params.
+     * empty frame, which is why applyBottomInset checks it before touching layout params.
      */
     private final View contentView;
 
@@ -54,7 +56,7 @@
             lifecycle.addObserver(this);
         }
         // Assumes the content container is a FrameLayout and that the layout params of its child
-        // are MarginLayoutParams, since the listener casts them.
+        // are MarginLayoutParams, since applyBottomInset casts them.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Runs before the listener below is set, but the request is only posted, so the insets
         // arrive at the listener in a later dispatch.
@@ -66,34 +68,46 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     if (insets != null) {
-                        int ibottom = insets.getSystemWindowInsetBottom();
-                        // Example: an inset of 120 px stores 120 in both fields and sets
-                        // bottomMargin to 120.
-                        if (ibottom != 0) {
-                            systemInsetBottom = ibottom;
-                            contentBottomMargin = systemInsetBottom;
-                            if (contentView != null) {
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                                layoutParams.bottomMargin = contentBottomMargin;
-                                contentView.setLayoutParams(layoutParams);
-                            }
-                        }
-                        // Example: after 120, an inset of 0 sets bottomMargin to 0 and clears
-                        // systemInsetBottom, so further zero insets fall through both branches and
-                        // change nothing.
-                        if (ibottom == 0 && systemInsetBottom!= 0) {
-                            systemInsetBottom = ibottom;
-                            if (contentView != null) {
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                                layoutParams.bottomMargin = 0;
-                                contentView.setLayoutParams(layoutParams);
-                            }
-                        }
+                        applyBottomInset(insets.getSystemWindowInsetBottom());
                     }
                     // The same insets object is handed back unchanged to the framework.
                     return insets;
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the content view's bottom margin to its own margin plus the given inset.
+     * Example: with an own margin of 24 px, an inset of 120 px gives 144 and an inset of 0 gives
+     * 24 again.
+     *
+     * @param bottomInset bottom system window inset in px, 0 when there is none
+     */
+    private void applyBottomInset(int bottomInset) {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        refreshOwnBottomMargin(layoutParams.bottomMargin);
+        contentBottomMargin = ownBottomMargin + bottomInset;
+        // setLayoutParams always requests a layout pass, so it is called only for a real change.
+        if (layoutParams.bottomMargin != contentBottomMargin) {
+            layoutParams.bottomMargin = contentBottomMargin;
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A margin other than the one this class settled on last was set by the layout or by the app,
+     * so it becomes the view's own margin. An equal one already contains the last inset and must
+     * not be taken over, or the inset would be added again at every dispatch.
+     *
+     * @param currentBottomMargin bottom margin found in the content view's layout params
+     */
+    private void refreshOwnBottomMargin(int currentBottomMargin) {
+        if (currentBottomMargin != contentBottomMargin) {
+            ownBottomMargin = currentBottomMargin;
         }
     }
 
